Saved widget recipes are tied to the widget id, so they are lost from view when Android gives restored widgets new ids. Let callers carry recipes over from old ids to new ones, even when the two sets overlap, and serialize widget recipe writes with other writes.

Each widget's recipes are stored under a key built from WIDGET_RECIPES and the widget id, so widget 7 uses WIDGET_RECIPES7. That works while an id is stable, but after a backup restore Android assigns new ids and hands the app widget provider two parallel arrays, old and new. If widget 7 becomes 12, its recipes remain under WIDGET_RECIPES7 and a read for 12 finds no entry, so the user's choice looks lost.

A caller could read and write each pair itself, but that is easy to get wrong when an id appears in both arrays. Take old ids 7 and 8 becoming 8 and 9, with list A under 7 and list B under 8. Moving pair by pair writes A to 8 first, and the second step then copies A to 9, so B is gone. I therefore add moveWidgetRecipes, which reads every list first, then clears the old ids, and only then writes the new ones. With the same input, 8 ends up with A, 9 with B, and 7 is empty. The key format stays as it is, so data that is already saved remains readable.

The header says that setters are @Synchronized, yet setWidgetRecipes has no such annotation. A move consists of several writes, so another thread could save recipes in the middle of it and have them overwritten. I annotate both functions; the lock is reentrant, so the move can call the setter while holding it. Getters still take no lock, so a read during a move can briefly find nothing. That matches the rule in the header, and I accept it.

An old id with no recipes passes null on to the new id, which also clears anything stale there. This relies on putList treating null as removal, which a test should confirm. If the arrays differ in length, zip stops at the shorter one and unpaired old ids keep their entries. Tests should pin down a plain move, the overlapping case above, an id mapped to itself, which must keep its list, and an old id without recipes.

@@ -4,7 +4,8 @@
  * call Prefs' complex-object read and turn any failure into null. They are written through
  * putObject, which removes the key when given null. Flags, counters and the push-widget time use
  * Prefs' typed getters with fixed defaults. Setters are @Synchronized on this object, so writes
- * from different threads run one at a time, but getters take no lock.
+ * from different threads run one at a time, but getters take no lock. Widget recipes are the
+ * exception to the fixed keys: they have one key per widget id and can be moved to new ids.
  */
 package com.bravitra.localstorage.shared
 
@@ -272,6 +273,20 @@
      * Each widget has its own key, made by appending the id, e.g. widget 7 uses WIDGET_RECIPES7;
      * getWidgetRecipes reads it back as List<String> or null.
      */
+    @Synchronized
     fun setWidgetRecipes(widgetID: Int, value: List<String>?) = putList("$WIDGET_RECIPES$widgetID", value)
+
+    /**
+     * Moves the recipes of each old widget id to the new id at the same position, e.g. after the
+     * system restores widgets under new ids. All lists are read before any key is changed, since
+     * one id can be both an old and a new one. An old id without recipes leaves its new id empty.
+     */
+    @Synchronized
+    fun moveWidgetRecipes(oldWidgetIDs: IntArray, newWidgetIDs: IntArray) {
+        val ids = oldWidgetIDs.zip(newWidgetIDs)
+        val recipes = ids.map { (oldID, newID) -> newID to getWidgetRecipes(oldID) }
+        ids.forEach { (oldID, _) -> setWidgetRecipes(oldID, null) }
+        recipes.forEach { (newID, value) -> setWidgetRecipes(newID, value) }
+    }
     // endregion
 }
